Signing in with WeChat does not work through this entry screen. When WeChat returns a successful login, the screen only logs the response and stays open on top of the app, and the authorisation code in that response is lost. Nothing else in the app ever learns how a share or login ended, so the page that started it cannot react. The screen should close after a completed or cancelled login, just as it does for shares. It should also report each finished share or login, with its outcome and, for a login, the code and state, to the app's own components.

Today `onResp` switches on `baseResp.errCode`. `ERR_AUTH_DENIED` and `ERR_USER_CANCEL` go to `wxShareCancel`. `ERR_OK` goes to `wxShareSuccess` only when `baseResp.getType()` equals `RETURN_MSG_TYPE_SHARE`, which is 2. Every other error code falls into the default branch and only logs. Both helper methods do the same thing: call `finish()`, and call it again if `isFinishing()` is still false. The comment above the switch says this openly: an `ERR_OK` of a non-share type leaves the activity open.

That gap is exactly where a login lands. The SDK hands a login answer to `onResp` as a `SendAuth.Resp` whose type is 1. With `ERR_OK` it fails the share check and leaves the switch having done nothing but the `Log.e` at the top. The activity, which exists only to receive the callback, stays on screen. The `code` field, the one thing a WeChat login produces that the server can exchange, is never read. A cancelled or denied login already closes through `wxShareCancel`, but nobody is told about that either.

So two things are missing. One is handling of the login type. The other is a way to hand any outcome back to the rest of the app. This activity is started by WeChat, not by our own screens, so there is no caller to return a result to with `setResult`. The calling screen is also not reachable from here. A broadcast addressed to this package is the natural channel. It needs nothing beyond the Android framework. `sendBroadcast` and `Intent.setPackage` are plain `Context` and `Intent` calls, and `getPackageName()` keeps the broadcast inside the app. I considered a static callback holder instead. It would outlive activities, risk leaking whichever screen registered it, and silently drop results when that screen has been recreated. Receivers register and unregister with their own lifecycle, so the broadcast is the sturdier choice.

The broadcast needs an action and extras that receivers must know by name, so those become public constants: an action string plus keys for the response type, the raw error code, a success flag, the auth code and the state. I reuse the style of the existing constant, a Javadoc line above each. The login type gets a private constant next to `RETURN_MSG_TYPE_SHARE` rather than a bare 1 in the switch. Passing the raw `errCode` along means receivers can tell a cancel from a denial without me inventing a new classification.

In `onResp` the `ERR_OK` case gains a second branch. If the type is the login type and the response really is a `SendAuth.Resp`, it goes to a new login handler. The `instanceof` check costs nothing and makes the cast safe even if some other response ever arrives with that type. The cancel and deny case keeps its place in the switch but now passes the response along, so the helper can report what was cancelled. Because that helper now serves logins as well as shares, I rename it from `wxShareCancel` to `wxRequestCancel` and widen its Chinese comment to "取消分享或登录". It is private, so no other code depends on the name. `wxShareSuccess` keeps its name and also takes the response.

The login handler counts a login as successful only when `code` is non-empty, tested with `TextUtils.isEmpty`, which needs an import from `android.text`. An `ERR_OK` login without a code cannot be exchanged on the server, so calling it a success would only move the failure further away. It is still reported and still closes the screen, with the success flag false and the error code as delivered. The `state` string is forwarded too, so the requesting screen can check it against what it sent.

The double-`finish` sequence currently appears twice, word for word, with its explanatory comment only on the cancel copy. With a third caller it moves into one private `finishEntry` method that keeps that comment. All three outcome helpers then become two calls each: publish the result, then finish. Every path that closed the activity before still closes it, in the same way.

What deliberately stays the same: the default branch still only logs and leaves the activity open for error codes other than cancel, deny and OK. That is how the app behaves today, and nothing here asks to change it. `onReq` stays empty. Registration, `onNewIntent` and the `onDestroy` detach are untouched. The top-of-method `Log.e` still runs for every response. The comment above the switch is rewritten, because it would otherwise claim that every non-share `ERR_OK` leaves the activity open, which is no longer true for logins.

Two examples. First, a share response with `errCode` `ERR_USER_CANCEL`. Today it calls `finish()` and nothing more. Afterwards it still finishes, and before that it sends the result action with type 2, the cancel error code and success false. Second, a `SendAuth.Resp` with `ERR_OK`, type 1, `code` "abc" and `state` "s1". Today it logs "null\t0" if `errStr` is null and stays open, and the code is gone. Afterwards it broadcasts type 1, error code `ERR_OK`, success true, auth code "abc" and state "s1", then finishes.

For existing tests, the helper that builds the activity through Robolectric and calls `onResp` keeps working unchanged. The method signature is the same, and every response that finished the activity before still finishes it. New cases should pin down the login path: an `ERR_OK` `SendAuth.Resp` with a code must leave the activity finishing, and the broadcast recorded by Robolectric's shadow application must carry the code, state and success true. The same response with an empty code must still finish and report success false. A share `ERR_OK` must broadcast success true with type 2. A cancel must broadcast success false with the cancel error code. An unrelated error code must still leave the activity open and send nothing.

One more thing to check outside this class is that whatever screen starts the login actually registers for the new action. That is probably a separate piece of work, but without it the auth code is now delivered and simply ignored.

@@ -8,10 +8,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -22,6 +24,27 @@
      * Compared with the response type so that only share responses count as a successful share.
      */
     private static final int RETURN_MSG_TYPE_SHARE = 2;
+
+    /**
+     * Compared with the response type so that a login response hands its authorisation code on.
+     */
+    private static final int RETURN_MSG_TYPE_LOGIN = 1;
+
+    /**
+     * Action of the broadcast that reports every finished share or login to the app's own
+     * receivers. The extras below describe the outcome.
+     */
+    public static final String ACTION_WX_RESULT = "com.alneza.huijiance.action.WX_RESULT";
+    /** Response type, 1 for login and 2 for share. */
+    public static final String EXTRA_TYPE = "wx_type";
+    /** The SDK's error code as delivered. */
+    public static final String EXTRA_ERR_CODE = "wx_err_code";
+    /** True only for a completed share or a login that carries an authorisation code. */
+    public static final String EXTRA_SUCCESS = "wx_success";
+    /** Authorisation code of a successful login, to be exchanged by the server. */
+    public static final String EXTRA_AUTH_CODE = "wx_auth_code";
+    /** State string echoed back from the login request. */
+    public static final String EXTRA_STATE = "wx_state";
 
     private IWXAPI mWxApi;
 
@@ -51,16 +74,19 @@
     @Override
     public void onResp(BaseResp baseResp) {
         Log.e("lazy_share", baseResp.errStr + "\t" + baseResp.errCode);
-        // An ERR_OK for a non-share type and any other error code only log, leaving the activity
-        // open.
+        // Cancelled, denied and completed shares or logins are reported and close the activity;
+        // an ERR_OK of any other type and any other error code only log, leaving it open.
         switch (baseResp.errCode) {
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
             case BaseResp.ErrCode.ERR_USER_CANCEL:
-                wxShareCancel();
+                wxRequestCancel(baseResp);
                 break;
             case BaseResp.ErrCode.ERR_OK:
                 if (baseResp.getType() == RETURN_MSG_TYPE_SHARE) {
-                    wxShareSuccess();
+                    wxShareSuccess(baseResp);
+                } else if (baseResp.getType() == RETURN_MSG_TYPE_LOGIN
+                        && baseResp instanceof SendAuth.Resp) {
+                    wxLoginResult((SendAuth.Resp) baseResp);
                 }
                 break;
             default:
@@ -70,21 +96,47 @@
     }
 
     /**
-     * 取消分享
+     * 取消分享或登录
      */
-    private void wxShareCancel() {
-        // The second finish runs only if the first did not mark the activity as finishing.
-        finish();
-        if (!isFinishing()) {
-            finish();
-        }
+    private void wxRequestCancel(BaseResp baseResp) {
+        publishResult(baseResp, false, null);
+        finishEntry();
     }
 
 
     /**
      * 分享成功
      */
-    private void wxShareSuccess() {
+    private void wxShareSuccess(BaseResp baseResp) {
+        publishResult(baseResp, true, null);
+        finishEntry();
+    }
+
+    /**
+     * 登录返回
+     */
+    private void wxLoginResult(SendAuth.Resp authResp) {
+        // A login without a code cannot be exchanged, so it is reported as failed.
+        publishResult(authResp, !TextUtils.isEmpty(authResp.code), authResp);
+        finishEntry();
+    }
+
+    private void publishResult(BaseResp baseResp, boolean success, SendAuth.Resp authResp) {
+        Intent result = new Intent(ACTION_WX_RESULT);
+        // Addressed to this app's own receivers only.
+        result.setPackage(getPackageName());
+        result.putExtra(EXTRA_TYPE, baseResp.getType());
+        result.putExtra(EXTRA_ERR_CODE, baseResp.errCode);
+        result.putExtra(EXTRA_SUCCESS, success);
+        if (authResp != null) {
+            result.putExtra(EXTRA_AUTH_CODE, authResp.code);
+            result.putExtra(EXTRA_STATE, authResp.state);
+        }
+        sendBroadcast(result);
+    }
+
+    private void finishEntry() {
+        // The second finish runs only if the first did not mark the activity as finishing.
         finish();
         if (!isFinishing()) {
             finish();
